When a version 1 pedometer database is upgraded, every day is marked complete or incomplete against one step target, the first non-zero one in the table. Anyone who changed their goal gets wrong history: days that missed a higher goal show as complete, and days that met a lower one show as incomplete. Each merged day should be judged by its own target. If a day's rows disagree, the first non-zero target counts and is stored for that day. Days with no target should still be judged as they are now. Step totals, ids and dates of the kept rows must not change.

The fault is in how the 1 to 2 migration decides `play_complete`. `copyRowsToTemp` returns a single `target`, which it sets from `mTarget` only while `target` is still 0, so it ends up as the first non-zero target in cursor order. The loop over `mapMerge` then compares every day's summed steps with that one number. The table stores a target on each row, but the comparison ignores it for every day except the one that happened to supply the number.

This matters because the target is not constant over time. The step sync calls `upsert(date, todaySteps, target)` on the DAO, so a target is written together with the steps of a date, and a user who changes the goal probably ends up with different targets on different days. The migration flattens that history at the moment it rewrites the flag.

Take two rows as an example. Row 1 is on 2024-03-01 with 5000 steps and a target of 4000, and row 2 is on 2024-03-02 with 7000 steps and a target of 10000. Under the present lines the shared target is 4000, so both UPDATE statements write 1, and the second day counts as complete although it is 3000 steps short. With a target per day, the first day compares 5000 with 4000 and gets 1, while the second compares 7000 with 10000 and gets 0.

The error also goes the other way. If the first row has a target of 10000 and a later day has 6000 steps with a target of 5000, the present code writes 0 for that later day, whatever `play_complete` held before, because the UPDATE always overwrites the copied value. So a correct flag in the old data can be lost as well as a wrong one created.

The smallest repair would be a second map from day to target beside `mapMerge`. I don't like that, because the merge state is already split between a map of sums and a list of ids to delete, and a third collection would have to be kept in step with both. What the code needs is one value per day that holds the id, date, steps and target together. I therefore introduce a small private class, `DayTotal`, and keep one instance per day string.

Once that value exists, the copy, delete and update sequence has no purpose. At present all rows go into `TEMP_pedometer`, the surplus ones are deleted by id after the rename, and the sums are written back by `format_date`. If the rows are merged in memory first, each day can be inserted once with its final values. I prefer this to patching the UPDATE, because there is then no intermediate state in which the new table holds duplicate days or an unmerged flag.

The kept row must remain the one that survives today. The present code adds an id to `deleteIds` only when the day is already in the map, so the first row read for a day stays, with its `_id` and `date`. `getOrPut` creates the `DayTotal` from exactly that first row, and later rows of the day only call `add`. The step sum is the same integer addition over the same rows, so the totals cannot differ.

Rows of one day can disagree about the target, and I need one rule for that. I take the first non-zero target of the day, which is the rule the present code applies to the whole table, narrowed to a day. I also store that value in the merged row, so that the flag and the target column agree. Suppose row 3 has 3000 steps with target 0, and row 4 on the same day has 4500 steps with target 6000. Today row 3 survives with 7500 steps and a target of 0. Afterwards it has 7500 steps, a target of 6000 and a flag of 1, because 7500 is at least 6000.

Some days may have no non-zero target at all. Comparing their steps with 0 would mark every such day complete, which is worse than what happens now. So the merging function still returns the table's first non-zero target, and `playComplete` uses it only when the day's own target is 0. The target column of such a day stays 0, since I don't want to record a goal that was never stored for it. If the whole table has only zero targets, the comparison is against 0 and gives 1, exactly as today.

I considered trusting the old `play_complete` value instead of recomputing it. That doesn't work for merged days, because two rows can each fall short of the target while their sum reaches it. The current code overwrites the column anyway, so reading it has no effect on the result, and I stop reading it.

The insert now runs after the cursor is closed, since the merging function finishes before anything is written to the new table. I bind the values as arguments instead of splicing them into the SQL text, which keeps the statement text the same for every day. The column list and the `yyyy-MM-dd` day string stay as they are, so the shape Room checks after the migration is not affected by this work.

One side effect deserves a check. The new table uses `autoincrement`, and today the surplus rows are inserted before they are deleted, so their ids count towards the highest one used. When only the kept rows are inserted, an id that belonged to a merged row may be handed out again if it was the highest. That is probably harmless, because the surplus rows disappear either way, but I should confirm that nothing outside the table keeps pedometer ids.

The repair reaches only databases that have not been upgraded yet, because this migration runs from version 1 to 2. A database that already went through it keeps the flags it received. Repairing those would need a higher schema version and a migration of its own, which is a separate decision. Callers of `getInstance` and `getDatabase` need no change, because the accessors and the builder are not involved.

A test should create a version 1 table, run the migration and read the rows back. It should pin down two days with different targets, in both the raised and the lowered direction, and one day with several rows, checking the surviving `_id`, the `date` and the summed steps. It should also cover a day whose first row has target 0, a day with no target beside a day that has one, and a table in which every target is 0. An empty table should migrate to an empty table, since the map is then empty and the insert loop does nothing.

@@ -2,8 +2,8 @@
  * Defines the Room database for the pedometer tables and keeps one shared instance of it.
  * getInstance and getDatabase build it once from the application context and register the version
  * 1 to 2 migration, and callers then take DAOs from the abstract accessors. That migration has
- * copyRowsToTemp copy the old rows into a new table with a day string while summing steps per day,
- * then swaps the tables, deletes the extra rows for each day and writes the sums back.
+ * mergeRowsByDay sum the old rows per day and insertDays write one row per day, with a day string
+ * and a flag judged by that day's own target, into a new table, and then swaps the tables.
  */
 package com.taltato.hearthstone.pedometer.db
 
@@ -59,44 +59,53 @@
         @Volatile
         private var INSTANCE: PedometerDatabase? = null
 
+        // One calendar day of the old table. It takes the _id and date of the first row read for
+        // the day, and add() folds in every row of the day, that first one included.
+        private class DayTotal(val id: Int, val date: Long) {
+            var steps = 0
+                private set
+
+            // First non-zero target among the day's rows, or 0 while none of them has one.
+            var target = 0
+                private set
+
+            fun add(rowSteps: Int, rowTarget: Int) {
+                steps += rowSteps
+                if (target == 0) {
+                    target = rowTarget
+                }
+            }
+
+            // Example: rows of 3000 and 4500 steps with a target of 6000 give 7500 steps and 1.
+            // fallbackTarget counts only for a day that has no target of its own.
+            fun playComplete(fallbackTarget: Int): Int {
+                val goal = if (target == 0) fallbackTarget else target
+                return if (steps >= goal) 1 else 0
+            }
+        }
+
         // Rebuilds the pedometer table with a format_date column and merges rows of the same day
+        // into one, whose play_complete is judged by the target of that day
         private val migration = object : Migration(1, 2) {
             override fun migrate(db: SupportSQLiteDatabase) {
-                // mapMerge maps each yyyy-MM-dd day to its summed steps, and deleteIds holds the
-                // id of every row after the first one read for that day.
-                val mapMerge = mutableMapOf<String, Int>()
-                val deleteIds = mutableListOf<Int>()
+                // Maps each yyyy-MM-dd day to its merged row, in the order the days are first read.
+                val days = mutableMapOf<String, DayTotal>()
                 db.execSQL(
                     "CREATE TABLE TEMP_pedometer (_id INTEGER primary key autoincrement, " +
                             "steps INTEGER NOT NULL, target INTEGER NOT NULL, date INTEGER NOT NULL, " +
                             "format_date TEXT, play_complete INTEGER NOT NULL)"
                 )
-                val target = copyRowsToTemp(db, mapMerge, deleteIds)
+                val fallbackTarget = mergeRowsByDay(db, days)
+                insertDays(db, days, fallbackTarget)
                 db.execSQL("DROP TABLE pedometer")
                 db.execSQL("ALTER TABLE TEMP_pedometer RENAME TO pedometer")
-                if (deleteIds.isNotEmpty()) {
-                    // Running this after the rename leaves one row per day, the first one in
-                    // cursor order, so each UPDATE below matches a single row.
-                    db.execSQL("DELETE FROM pedometer WHERE _id IN (${deleteIds.joinToString()})")
-                }
-
-                for (entry in mapMerge) {
-                    val formatTime = entry.key
-                    val steps = entry.value
-                    // Example: rows 1 and 2 on the same day with 3000 and 4500 steps and a target
-                    // of 6000 leave row 1 with 7500 steps and play_complete 1.
-                    val sql =
-                        "UPDATE pedometer SET steps = $steps, play_complete = ${if (steps >= target) 1 else 0} WHERE format_date = '$formatTime'"
-                    db.execSQL(sql)
-                }
             }
         }
 
-        // Copies every row into TEMP_pedometer, sums steps per day and returns the first non-zero target
-        private fun copyRowsToTemp(
+        // Merges the old rows into days and returns the first non-zero target of the whole table
+        private fun mergeRowsByDay(
             db: SupportSQLiteDatabase,
-            mapMerge: MutableMap<String, Int>,
-            deleteIds: MutableList<Int>,
+            days: MutableMap<String, DayTotal>,
         ): Int {
             val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd")
             var target = 0
@@ -109,27 +118,35 @@
                     val steps = cursor.getInt(cursor.getColumnIndex("steps"))
                     val mTarget = cursor.getInt(cursor.getColumnIndex("target"))
                     val date = cursor.getLong(cursor.getColumnIndex("date"))
-                    val playComplete = cursor.getInt(cursor.getColumnIndex("play_complete"))
                     // The day string comes from the device's default time zone, so rows group by
                     // local calendar day.
                     val formatTime = simpleDateFormat.format(Date(date))
                     if (target == 0) {
                         target = mTarget
                     }
-                    if (!mapMerge.containsKey(formatTime)) {
-                        mapMerge[formatTime] = steps
-                    } else {
-                        mapMerge[formatTime] = mapMerge[formatTime]!! + steps
-                        deleteIds.add(id)
-                    }
-                    // Each row keeps its old _id, so the ids gathered in deleteIds still match
-                    // rows after the copy.
-                    db.execSQL("INSERT INTO TEMP_pedometer (_id, steps, target, date, format_date, play_complete) VALUES ($id, $steps, $mTarget, $date, '$formatTime', $playComplete)")
+                    // Only the first row of a day supplies the _id and date that are kept.
+                    days.getOrPut(formatTime) { DayTotal(id, date) }.add(steps, mTarget)
                 }
             } finally {
                 cursor?.close()
             }
             return target
+        }
+
+        // Writes one finished row per day into TEMP_pedometer
+        private fun insertDays(
+            db: SupportSQLiteDatabase,
+            days: Map<String, DayTotal>,
+            fallbackTarget: Int,
+        ) {
+            for ((formatTime, day) in days) {
+                val playComplete = day.playComplete(fallbackTarget)
+                db.execSQL(
+                    "INSERT INTO TEMP_pedometer (_id, steps, target, date, format_date, play_complete) " +
+                            "VALUES (?, ?, ?, ?, ?, ?)",
+                    arrayOf<Any>(day.id, day.steps, day.target, day.date, formatTime, playComplete)
+                )
+            }
         }
 
         private fun buildDatabase(context: Context): PedometerDatabase {
